Search suggestions only highlight the typed keyword in new-house project names, and that highlighting is fragile. Matching is case-sensitive, so typing "ab" never colours "AB". Names are cut to 15 characters before matching, so a match that runs into the cut is not coloured at all. Names are pushed through HTML parsing only when they match, so the same name can render differently depending on the query. History keywords, districts, overseas listing numbers and addresses never show the match. The keyword should be coloured consistently, ignoring case, in every row kind.

Today the only highlighting lives in `BuildHolderView.setData`. It takes `getProjName()` and, when the name is longer than 15 characters, replaces it with its first 15 characters plus "...". It then checks `buildNameStr.contains(mCurSearchStr) || buildNameStr.equals(mCurSearchStr)`. If that holds, it builds a string in which each occurrence of the search string is wrapped in a `<font color='#ff4d4d'>` tag and renders it through `Html.fromHtml`. Otherwise it sets the plain string. The equals half of the condition adds nothing, because a string always contains itself.

That approach has several weaknesses, and all of them come from doing the work with string replacement on markup. The comparison is case-sensitive. A user who types "ab" against a project named "ABCAB" sees no colour, although the two obviously match. The cut happens before the match is looked up. For a 20-character name "ABCDEFGHIJKLMNOPQRST" and the query "OP", the name becomes "ABCDEFGHIJKLMNO...", which does not contain "OP", so nothing is coloured even though the visible "O" is part of the match. Because `mCurSearchStr` is also matched against the appended "...", a query of "." would colour the ellipsis.

The markup path brings its own problems. The name is only parsed as HTML when it matches. A name containing a "<" or an entity therefore renders one way for one query and another way for the next. The search string itself is inserted into the markup unescaped. With the initial empty `mCurSearchStr`, `contains("")` is always true and `replace("", tag)` inserts an empty font tag between every character, which only works because those tags render as nothing.

The other two row kinds never show the keyword at all. The history row sets `wrapper.historyStr` as plain text. The overseas row sets the MLS number and the address as plain text, and the new-house row does the same with the district. When a user searches by a listing number or a street, nothing in the row shows why it was suggested. The class header even promises highlighting only for new-house rows. The goal is the same treatment everywhere.

I want one helper that every holder uses, built on spans rather than markup. `SpannableStringBuilder` with `ForegroundColorSpan` colours ranges of the text directly. Nothing is parsed, the displayed characters are exactly the source characters, and the result is a `CharSequence` that `TextView.setText` accepts the same way it accepts the `Html.fromHtml` result. The alternative the code itself suggests would be to keep the font-tag approach and copy it into the other holders. That would spread the case-sensitivity, the unescaped markup and the cut-before-match problem into three more places, so I reject it.

The helper takes the source text and a maximum length, where zero or less means no limit. It decides whether to cut. It builds the builder from the shown part and appends the ellipsis constant when cut. It then scans the full, uncut text for the search string with `String.regionMatches(true, ...)`. I use `regionMatches` instead of lowercasing both strings because lowercasing can change string lengths for some characters in some locales. That would shift every index and could even run past the end of the builder. `regionMatches` compares in place and keeps indices aligned with the original text.

The scan is non-overlapping. After a match it jumps by the keyword length, which is what `String.replace` did before, so "ABCAB" with "AB" still colours two runs and "AAA" with "AA" colours one. The loop stops once the index reaches the shown length, since matches that start beyond the cut are not visible. A match that starts inside the shown part but ends beyond it gets a span clipped to the shown length. For the 20-character example with "OP", the match at index 14 now colours the single visible "O" at 14..15, and the ellipsis stays uncoloured. For "ABCAB" with "ab", both runs are coloured, where before neither was.

The empty query needs explicit handling. With `mCurSearchStr` empty, the helper returns the possibly cut text with no spans. This also avoids an endless loop, since a zero-length keyword would never advance the index. I also make `setSearchStr` store an empty string when given null. The helper also treats a null keyword as having length zero, so it would not dereference null even without that. Passing null in the old code would have thrown from `contains` anyway, so this only turns a crash into "no highlight". `ChooseBuildDialog` passes either the keyword or "", and both behave as expected.

A null source text returns an empty string from the helper. That keeps the history row safe if `historyStr` is ever null, where `setText(null)` previously showed nothing as well. The new-house name keeps its existing empty check and still sets "" for an empty name. The district and overseas address keep their existing empty checks and their visibility and clearing behaviour. The MLS number keeps its `+ ""` conversion and its existing condition, so only what is drawn changes, not when.

The highlight colour stays the same red, 0xffff4d4d, now as an int constant, and the 15-character cut becomes a named constant too. The `Html` import is no longer needed. Three span-related imports replace it. The comment on `mCurSearchStr` describes the empty-font-tag behaviour and has to be rewritten, and so do the comments in the new-house holder that describe the cut-before-match behaviour and the `Html.fromHtml` path. The class header changes to say that every row kind colours matches, ignoring case.

One visible difference is deliberate. A project name that contains HTML-like characters is now always shown literally, whether or not it matches. Previously it was parsed only on a match. I think literal display is the correct behaviour for data that is not markup. Public names such as `SearchItemListener`, `setSearchStr`, `setSearchItemListener` and the holder classes stay untouched. Click handling, view-type mapping and the history title logic are not involved.

A test should pin down the following. A case-insensitive match colours every non-overlapping occurrence. A name longer than the limit shows 15 characters plus "..." with a match across the cut coloured only up to the cut. Neither the ellipsis nor a match starting beyond the cut is ever coloured. An empty or null query produces no spans and never hangs. Text with "<" renders literally. The overseas number and address, the district and the history keyword each receive spans when they contain the query.

@@ -4,13 +4,15 @@
  * dataType into a view type, and OnCreateViewHolder builds the matching holder, which then binds
  * the wrapper in setData. Every holder forwards its clicks to the shared mListener, which is read
  * at click time, so a listener swapped in by setSearchItemListener applies to rows already on
- * screen. New-house rows highlight mCurSearchStr, so setSearchStr should be called before the list
- * is refreshed.
+ * screen. Every row kind colours the parts of its text that match mCurSearchStr, ignoring case, so
+ * setSearchStr should be called before the list is refreshed.
  */
 package com.sohu.focus.live.search.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,13 +35,30 @@
     private static final int TYPE_UNKNOW = 3;
 
     /**
+     * Colour of the parts of a row that match the current search string.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xffff4d4d;
+
+    /**
+     * New-house names longer than this are cut to this many characters plus ELLIPSIS.
+     */
+    private static final int MAX_BUILD_NAME_LENGTH = 15;
+
+    /**
+     * Passed as the maximum length when a text is shown whole.
+     */
+    private static final int NO_LENGTH_LIMIT = 0;
+
+    private static final String ELLIPSIS = "...";
+
+    /**
      * May be null; every click handler checks it before calling.
      */
     private SearchItemListener mListener;
 
     /**
-     * Starts empty; with "" the contains check in BuildHolderView passes and replace inserts empty
-     * font tags, so names render without visible highlighting.
+     * Starts empty and is never null; an empty string colours nothing, so rows render without
+     * highlighting.
      */
     private String mCurSearchStr = "";
 
@@ -89,7 +108,47 @@
     }
 
     public void setSearchStr(String str) {
-        mCurSearchStr = str;
+        // null is kept as "" so that highlighting simply colours nothing.
+        mCurSearchStr = str == null ? "" : str;
+    }
+
+    /**
+     * Builds the text a row shows. When maxLength is positive and the text is longer, only its
+     * first maxLength characters are shown, followed by ELLIPSIS. Every non-overlapping occurrence
+     * of the current search string is coloured, ignoring case. Matches are looked up in the full
+     * text, so one running into the cut is coloured up to the cut; the ellipsis is never coloured.
+     * The text is shown literally and never parsed as markup.
+     */
+    private CharSequence buildHighlightText(String text, int maxLength) {
+        if (text == null) {
+            return "";
+        }
+        boolean cut = maxLength > 0 && text.length() > maxLength;
+        String shown = cut ? text.substring(0, maxLength) : text;
+        SpannableStringBuilder builder = new SpannableStringBuilder(shown);
+        if (cut) {
+            builder.append(ELLIPSIS);
+        }
+
+        String keyword = mCurSearchStr;
+        int keyLength = keyword == null ? 0 : keyword.length();
+        if (keyLength == 0) {
+            return builder;
+        }
+
+        // regionMatches compares in place, so indices stay aligned with the shown characters.
+        int index = 0;
+        while (index < shown.length() && index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+                int end = Math.min(index + keyLength, shown.length());
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return builder;
     }
 
     class HistoryHolderView extends BaseViewHolder<BindSuggestDataWrapper> {
@@ -120,7 +179,7 @@
                 this.histroyTitleLayout.setVisibility(View.GONE);
             }
 
-            histroyKeyWord.setText(wrapper.historyStr);
+            histroyKeyWord.setText(buildHighlightText(wrapper.historyStr, NO_LENGTH_LIMIT));
 
             // Listeners are set again on every bind because holders are recycled; each closure
             // captures the wrapper of the current bind.
@@ -168,22 +227,11 @@
 
             String buildNameStr = wrapper.newhouseData.getProjName();
             if (StringUtils.isNotEmpty(buildNameStr)) {
-                // A name longer than 15 characters is cut before highlighting; a 20-character name
-                // shows its first 15 characters plus "...", so a match running past that cut is
-                // not coloured.
-                if (buildNameStr.length() > 15) {
-                    buildNameStr = buildNameStr.substring(0, 15) + "...";
-                }
-                // Every occurrence of the search string is wrapped in a red font tag and rendered
-                // through Html.fromHtml; for the name "ABCAB" and the search "AB", both "AB" runs
-                // are coloured.
-                if (buildNameStr.contains(mCurSearchStr) || buildNameStr.equals(mCurSearchStr)) {
-                    String highlightStr = "<font color='#ff4d4d'>" + mCurSearchStr + "</font>";
-                    String rsTxt = buildNameStr.replace(mCurSearchStr, highlightStr);
-                    buildName.setText(Html.fromHtml(rsTxt));
-                } else {
-                    buildName.setText(buildNameStr);
-                }
+                // A name longer than MAX_BUILD_NAME_LENGTH shows its first 15 characters plus
+                // "..."; matches are looked up in the full name, so for a 20-character name a
+                // match starting at index 14 still colours the visible 15th character. For the
+                // name "ABCAB" and the search "ab", both "AB" runs are coloured.
+                buildName.setText(buildHighlightText(buildNameStr, MAX_BUILD_NAME_LENGTH));
             } else {
                 buildName.setText("");
             }
@@ -192,7 +240,8 @@
             // The district serves as the address line and is hidden when empty, so rows without
             // one collapse that line.
             if (StringUtils.isNotEmpty(wrapper.newhouseData.getDistrict())) {
-                buildAddress.setText(wrapper.newhouseData.getDistrict());
+                buildAddress.setText(buildHighlightText(wrapper.newhouseData.getDistrict(),
+                        NO_LENGTH_LIMIT));
                 buildAddress.setVisibility(View.VISIBLE);
             } else {
                 buildAddress.setVisibility(View.GONE);
@@ -228,13 +277,13 @@
         public void setData(final BindSuggestDataWrapper data) {
             OverSeaHouseData overSeaData = data.overSeaHouseData;
             if (StringUtils.isNotEmpty(overSeaData.getMlsNumber() + "")) {
-                number.setText(overSeaData.getMlsNumber() + "");
+                number.setText(buildHighlightText(overSeaData.getMlsNumber() + "", NO_LENGTH_LIMIT));
             }
 
             // The address is cleared when empty, so a recycled holder does not keep a previous
             // row's address.
             if (StringUtils.isNotEmpty(overSeaData.getAddress())) {
-                address.setText(overSeaData.getAddress());
+                address.setText(buildHighlightText(overSeaData.getAddress(), NO_LENGTH_LIMIT));
             } else {
                 address.setText("");
             }
